Birthdays on this device are only converted when the incoming value is written exactly as year-month-day with dashes, such as 2011-01-01. Records that carry the same date as 2011/01/01, 2011.01.01 or the compact eight-digit 20110101 fail to parse and fall back to the generic birthday handling, so they are not stored in the millisecond form this device expects. The dash layout should keep giving the same values it gives today, and these other common year-first layouts should be understood too and stored the same way.

Today eventToBuilder builds a SimpleDateFormat for "yyyy-MM-dd", parses rd.get(2), and on a ParseException prints the stack trace and returns super.eventToBuilder(rd, insert). Only when parsing succeeds does it add the zone offset, turn the result into a millisecond string, and set the contact_event mimetype with data2 set to 3 and data1 set to that string. Any birthday that does not begin with a dash-separated year, month and day therefore skips the conversion entirely and is written by the generic path instead.

The cause is simply that the pattern is fixed. A value like "2011/01/01" parses the year 2011, then expects a dash and finds a slash, so parse throws. "2011.01.01" fails the same way, because the year field reads integers only and stops at the dot. "20110101" is worse: the year field swallows all eight digits, the pattern then wants a dash at the end of the string, and the parse throws. All three reach the fallback although each names an unambiguous date.

I want a small private helper that owns the parsing and returns local-midnight milliseconds, throwing ParseException when nothing matches. It tries an ordered table of layouts, with "yyyy-MM-dd" first, then "yyyy/MM/dd", then "yyyy.MM.dd", and rethrows the last ParseException if all fail. Keeping the dash layout first means every input that parses today is parsed by the very same pattern in the same way, including the lenient roll-over of values like "2011-13-01" and the fact that trailing text after the day is ignored, so existing stored values do not change. The catch in eventToBuilder stays as it is, so a value that matches none of the layouts still prints the trace and goes to super.eventToBuilder.

The compact layout needs care. If "yyyyMMdd" were just one more entry in the table, abutting numeric fields in SimpleDateFormat take fixed widths for all but the last field, so a long digit string such as a millisecond value would be read as a year, a month and an oversized day, and leniency would quietly accept it as some nonsense date. To avoid that, I only use "yyyyMMdd" when the value is exactly eight characters and every one of them is a digit; a small digits check next to the helper decides this. Anything else made of digits keeps failing as it does now and keeps going to the fallback.

I considered swapping to a strict, non-lenient parser or to java.time, but that would change the result for dash-separated inputs that parse today, and the file's own comment documents the leniency as current behaviour. Leniency stays, and the comment about it moves into the helper where the parsing now happens, so it remains true. Each attempt builds its own SimpleDateFormat, just as the current method builds one per call, so there is no shared formatter to worry about.

The zone handling after parsing is untouched: the helper returns what sdf.parse(date).getTime() returned before, and eventToBuilder still adds TimeZone.getDefault().getOffset(l) to it. For "2011-01-01" in UTC+8 the result is 1293840000000 before and after. For "2011/01/01" the current code reaches super.eventToBuilder; with the helper it parses to local midnight of that day and, in UTC+8, ends up as the same 1293840000000 in data1 with data2 set to 3. "20110101" behaves exactly like that too, and "2011.01.01" as well.

Beyond eventToBuilder itself, the header comment and the method's Javadoc both describe the accepted input, so both have to name the new layouts; otherwise they would claim only the dash form is understood. The layout table sits as a constant near TAG so the order of attempts is visible in one place. No new imports are needed, since DateFormat, SimpleDateFormat and ParseException are already imported and the digit check uses Character.

Edge cases worth noting: a nine-or-more digit value such as "1293840000000" is not eight characters, so it skips the compact layout, fails all three separator layouts and goes to the fallback exactly as now. A seven-digit value does the same. A value like "2011-1-1" still parses under the dash layout as it does today, because SimpleDateFormat accepts single-digit months and days when parsing. Leniency also applies to the new layouts, so "20111301" rolls into 2012-01-01, consistent with how the dash form behaves.

A test should pin down that "2011-01-01", "2011/01/01", "2011.01.01" and "20110101" all yield the same data1 string under a fixed default zone, that data2 is 3 and the mimetype is contact_event for each, and that "1293840000000" and "hello" still take the super.eventToBuilder path. It should also check that the dash layout keeps ignoring trailing text, so "2011-01-01 10:00" gives the same value as "2011-01-01".

@@ -1,8 +1,9 @@
 /*
  * Creates raw contacts under the "Contacts" account name with the
  * com.motorola.blur.contacts.UNCONNECTED_ACCOUNT type, setting sync1 to 0 and sync3 to "blur".
- * Birthdays are stored as millisecond strings under the contact_event mimetype. The group-map
- * refresh is turned off.
+ * Birthdays are stored as millisecond strings under the contact_event mimetype; the incoming
+ * value may be written as yyyy-MM-dd, yyyy/MM/dd, yyyy.MM.dd or the eight-digit yyyyMMdd. The
+ * group-map refresh is turned off.
  */
 package com.dorvaren.mapp.sdk.adaptive;
 
@@ -24,6 +25,14 @@
 public class MOTO_MB200_ContactDaoV2 extends SYSContactDaoV2 {
     private static final String TAG = "MOTO_MB200_ContactDaoV2";
 
+    /**
+     * Separated birthday layouts, tried in this order. yyyy-MM-dd stays first so that values
+     * which parsed before keep parsing the same way.
+     */
+    private static final String[] BIRTHDAY_PATTERNS = {
+            "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd"
+    };
+
     public MOTO_MB200_ContactDaoV2(Context context) {
         super(context);
     }
@@ -31,17 +40,15 @@
     /**
      * 生日是这种数据格式:
      * 2011-01-01，写入时转为毫秒数
+     * Also accepted: 2011/01/01, 2011.01.01 and 20110101.
      */
     @Override
     protected ContentProviderOperation.Builder eventToBuilder(Record rd,
             ContentProviderOperation.Builder insert) {
         String date = rd.get(2);
-        // SimpleDateFormat is lenient by default, so a value such as "2011-13-01" rolls into the
-        // next year instead of failing.
-        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         long l = 0;
         try {
-            l = sdf.parse(date).getTime();
+            l = parseBirthday(date);
         } catch (ParseException e) {
             e.printStackTrace();
             return super.eventToBuilder(rd, insert);
@@ -55,6 +62,38 @@
         // data2 3 is the platform's birthday event type, and data1 carries the millisecond string.
         insert = insert.withValue("data2", 3).withValue("data1", date);
         return insert;
+    }
+
+    /**
+     * Parses a birthday in one of the accepted layouts and returns local midnight of that day
+     * in milliseconds. SimpleDateFormat is lenient by default, so a value such as "2011-13-01"
+     * rolls into the next year instead of failing.
+     */
+    private static long parseBirthday(String date) throws ParseException {
+        // The compact form is only tried for exactly eight digits, so longer digit strings are
+        // not misread as a year, a month and an oversized day.
+        if (date.length() == 8 && isAllDigits(date)) {
+            return new SimpleDateFormat("yyyyMMdd").parse(date).getTime();
+        }
+        ParseException last = null;
+        for (String pattern : BIRTHDAY_PATTERNS) {
+            DateFormat sdf = new SimpleDateFormat(pattern);
+            try {
+                return sdf.parse(date).getTime();
+            } catch (ParseException e) {
+                last = e;
+            }
+        }
+        throw last;
+    }
+
+    private static boolean isAllDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isDigit(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
